Filling a tagCfgFileInfo from ordinary strings is awkward: every value must first be encoded and padded by hand to exactly 65 bytes, or construction fails. Let callers pass the four values as text in a charset they choose, rejecting text that leaves no room for a terminator.

The constructor that fills all fields accepts only byte arrays, and each must match its field's length of 65 exactly. Its own comment says shorter text has to be padded and that at most 64 bytes leave room for a terminator, but both duties fall on the caller. A file name, section, key and value are naturally strings, so anyone building this record probably repeats the same encode-and-pad step four times.

Take the name "net.ini" in US-ASCII. Its encoded form is 7 bytes, so handing that over directly throws IllegalArgumentException with "Wrong array size !". With a text constructor the same name becomes 7 bytes followed by 58 zero bytes, and the length check passes. At the other end, a 65-character ASCII value passes today's check while leaving no terminator; given as text, it is refused with a message stating its encoded length.

I add an overload and leave the byte-array constructor alone. Relaxing its length check would change what existing callers get, and padding there would mean copying, whereas it deliberately keeps the arrays it is given. The charset is an explicit argument because I can't tell from this code which encoding the native side expects, and the platform default would make the bytes vary by machine. iBufSize stays a parameter too, as in the existing constructor. The extra argument also keeps the two overloads distinct by count.

The limit has to apply to encoded bytes, not characters: 22 Chinese characters at three bytes each in UTF-8 make 66 bytes and must be refused. Truncating instead could split a character or silently name a different key, so I prefer an exception. An empty string gives 65 zero bytes, and a null string fails with a NullPointerException. Tests should pin down lengths 0, 64 and 65, the zero padding, and a multi-byte value over the limit. Only one zero byte is guaranteed at the end, so a charset with wider terminators needs care from the caller.

@@ -8,6 +8,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +50,7 @@
         this.iBufSize = iBufSize;
         // Each buffer must be exactly 65 bytes, so shorter text has to be padded out to that
         // length. If native code reads a buffer as a NUL-terminated string, at most 64 bytes of
-        // text leave room for the terminator.
+        // text leave room for the terminator. The constructor taking strings sees to both.
         if ((cFileName.length != this.cFileName.length)) throw new IllegalArgumentException("Wrong array size !");
         this.cFileName = cFileName;
         if ((cSection.length != this.cSection.length)) throw new IllegalArgumentException("Wrong array size !");
@@ -60,6 +61,20 @@
         // The four arrays are kept as given rather than copied, so filling them after construction
         // still changes what this struct holds.
         this.cValue = cValue;
+    }
+    /**
+     * Takes the four values as text, encodes them with the given charset and pads them with zero bytes.
+     * @throws IllegalArgumentException if a value encodes to more than 64 bytes
+     */
+    public tagCfgFileInfo(int iBufSize, String cFileName, String cSection, String cKey, String cValue, Charset charset) {
+        this(iBufSize, paddedBytes(cFileName, charset), paddedBytes(cSection, charset),
+                paddedBytes(cKey, charset), paddedBytes(cValue, charset));
+    }
+    private static byte[] paddedBytes(String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
+        // The last of the 65 bytes is kept for the terminator.
+        if ((bytes.length > 64)) throw new IllegalArgumentException("Text too long: " + bytes.length + " bytes, at most 64 fit");
+        return Arrays.copyOf(bytes, 65);
     }
     public tagCfgFileInfo(Pointer peer) {
         super(peer);
